Sorting qualified names in the Import Wizard does not split them the way object lookup does. The sort takes the namespace from the first "[" after position 0, but lookup takes the bracket group that ends the name. So an object whose own name contains brackets, such as "Z[1][NS]", is filed under a namespace that does not exist. A name with no namespace group can throw StringIndexOutOfBoundsException during a sort. Ordering and lookup should agree on what the name and the namespace are, and sorting must never fail on an odd name.

A qualified name here has the form of an optional "[Inv]", then the object name, then the namespace in brackets, for example "[Inv]Foo[Local]". Two parts of the class take such a string apart, and each does it its own way.

The first is `compareTo`, through the private helpers `getObjectSpace` and `getObjectName`. Both search with `indexOf("[",1)`. That is the first "[" after index 0, and it is chosen only to skip the bracket of a leading "[Inv]". The namespace is then everything from there to the next-to-last character, and the object name is everything before it. The second is the 4-argument `getObjectForName`. It strips the prefix, finds the last "]", requires it to be the final character, and walks back to the matching "[", skipping nested pairs. So "A[B[C]]" has the name "A" and the namespace "B[C]", and "A[1][NS]" has the name "A[1]" and the namespace "NS".

These two readings agree only when the object name itself has no "[". When it does, the sort goes wrong. Take "Z[1][NS]" against "A[NS]". Today `getObjectSpace("Z[1][NS]")` finds "[" at index 1 and returns "1][NS", while "A[NS]" gives "NS". "1" sorts before "N", so the result is negative and Z[1] lands ahead of A in a group of its own. Lookup would find that object in namespace "NS" under the name "Z[1]". With one shared reading, both spaces are "NS", and "Z[1]" is compared with "A", so the result is positive and the two sort together, as the user would expect.

The second defect is a crash. The `QualifiedObject(String, int)` constructor accepts any string, and `DTSImport` builds these objects from names read out of import data. Suppose two such objects are both named "Foo". `getObjectSpace("Foo")` finds no "[" from index 1, so it computes `substring(0, 2)` and returns "Fo" for each. The spaces compare equal, so `getObjectName("Foo")` runs `substring(0, -1)`, which throws StringIndexOutOfBoundsException out of `compareTo`. Any sort of a list holding such names fails.

I want a single parser that both callers use. The existing bracket-matching loop in `getObjectForName` is the one that is right by the class's own definition, and lookup already depends on it. So I move that loop, unchanged, into a private static `parseName`. It returns a small private holder with three fields: the name without its prefix (`qualified`), the object `name`, and the `space`. It returns null when the string has no trailing bracket group. I keep the loop exactly as it is, including its `rb > 0` condition and the case where the last "]" is not the final character. That way every name that looks up an object today still looks up the same one. I could rewrite the walk as a depth counter, but that risks changing which unbalanced names are accepted, and stricter or looser lookup is not what this change is for.

`getObjectForName` prints "poorly formed name: ..." with `rb` and `lb` when the matching "[" is missing, and it stays silent when there is no "]" at all. That message has to stay as it is. Sorting, on the other hand, must not print anything for every odd name it meets. So `parseName` takes a `report` flag. With the flag set, it prints the same text, with the same prefix-stripped name and the same two indices, at the same point as before. `getObjectForName` passes true. The catch block in `getObjectForName` prints "QualifiedObject.ObjectForNameError: " followed by the prefix-stripped name. That is why the holder keeps the stripped form: `objname` can keep its meaning and the message stays the same.

Sorting needs an answer for every string, so I add a lenient wrapper. When `parseName` gives null, the wrapper strips any inverse prefix and returns the whole rest as the object name, with the empty namespace. "Foo" then becomes the name "Foo" in namespace "", and two of them compare as 0 instead of throwing. "[Inv]Foo" becomes "Foo" in "" as well, which keeps the documented rule that the inverse prefix does not affect ordering. The empty namespace sorts before any real one when compared ignoring case. That seems the natural place for names that have none.

The name "Foo[]", which `getNameForObject` produces when the namespace lookup fails, still parses. The loop finds "[" at index 3 and returns the name "Foo" with an empty space. That is the same pair the old helpers gave, so such objects sort exactly as before. `getObjectForName` still rejects this name, because its check on an empty space stays right after the parse.

`getObjectSpace` and `getObjectName` are private, and only `compareTo` calls them. Once `compareTo` reads the parsed parts directly, they have no purpose. Keeping them as thin wrappers would parse every name twice per comparison, inside a sort, for nothing. So the holder and the two parse methods take their place. The `compareTo` javadoc still holds: "[Inv]A[NS]" and "A[NS]" still compare as 0 while `equals` is false. I add a sentence there that the split matches lookup, and one that says how names without a namespace sort. The constructor comment describing the name format gets a pointer saying that `parseName` splits such a name back into its parts, since the two must stay in step.

Nothing public changes. `getObjectForName` keeps all five signatures, takes the same inputs, returns the same objects and prints the same texts. It still calls `DTSAppManager.getQuery()` first and then parses. `equals`, `hashCode`, `getName` and the constructors are untouched. `DTSImport` strips the prefix itself before some lookups and relies on `getObject()` being null for unknown names, and both still hold. The only behaviour a caller can observe is the order of sorted lists. It changes only for names whose object part contains "[" or that lack a namespace group, and in the latter case a sort that used to throw now completes.

For well-formed names without inner brackets, the order is the same as today. For "[Inv]A[NS]" the old helpers gave "NS" and "A". The parser strips the prefix, the loop finds "[" just before "NS", and it gives the same "NS" and "A". The only difference for such names is that each name is parsed once per comparison rather than twice.

A test should pin several things down. "Z[1][NS]" must sort after "A[NS]". "A[B[C]]" must sort under namespace "B[C]". Sorting two wrappers named "Foo" must not throw and must compare as 0. "[Inv]A[NS]" against "A[NS]" must still compare as 0. "Foo[]" must sort before "Foo[NS]". On the lookup side, it should confirm that "A[1][NS]" still asks for the name "A[1]" in namespace "NS". It should also confirm that "A]B" and "A[NS]x" still return null, and that both print the poorly-formed message.

@@ -61,7 +61,7 @@
 		object = obj;
 		inverse = inv;
 		// Name format is an optional "[Inv]", then the object name, then "[namespace]", e.g.
-		// "[Inv]Foo[Local]".
+		// "[Inv]Foo[Local]". parseName splits such a name back into these parts.
 		name = (inverse ? INVERSE_PREFIX : "") + getNameForObject(object);
 	}
 	
@@ -135,32 +135,89 @@
 
 	/**
 	 * Orders by namespace, then by name, both ignoring case and the inverse prefix. "[Inv]A[NS]"
-	 * and "A[NS]" compare as 0 even though equals is false.
+	 * and "A[NS]" compare as 0 even though equals is false. The parts are split the same way
+	 * getObjectForName splits them, so "A[1][NS]" sorts under namespace "NS" as "A[1]". A name
+	 * without a trailing namespace group sorts as a whole under the empty namespace.
 	 */
 	public int compareTo(Object o) {
-		String objname = ((QualifiedObject)o).getName();
+		NameParts mine = parseNameLeniently(name);
+		NameParts theirs = parseNameLeniently(((QualifiedObject)o).getName());
 		int c;
-		if( (c = getObjectSpace(name).compareToIgnoreCase(getObjectSpace(objname))) == 0 ) {
-			c = getObjectName(name).compareToIgnoreCase(getObjectName(objname));
+		if( (c = mine.space.compareToIgnoreCase(theirs.space)) == 0 ) {
+			c = mine.name.compareToIgnoreCase(theirs.name);
 		}
 		return c;
 	}
 
 
-	private static String getObjectSpace(String name) {
-		// The search starts at index 1 to skip the "[" of a leading "[Inv]". For "[Inv]A[NS]" this
-		// gives "NS".
-		return name.substring(name.indexOf("[",1) + 1, name.length() - 1);
-	}
-
-
-	/**
-	 * For "[Inv]A[NS]" this gives "A".
-	 */
-	private static String getObjectName(String name) {
-		return name.substring
-			(name.startsWith(INVERSE_PREFIX) ? INVERSE_PREFIX.length() : 0,
-			 name.indexOf("[",1));
+	/**
+	 * The parts of a qualified name as split by parseName. qualified is the name without its
+	 * inverse prefix, e.g. "Foo[Local]" for "[Inv]Foo[Local]".
+	 */
+	private static final class NameParts {
+		final String qualified;
+		final String name;
+		final String space;
+
+		NameParts(String qual, String nm, String sp) {
+			qualified = qual;
+			name = nm;
+			space = sp;
+		}
+	}
+
+
+	/**
+	 * Splits a qualified name such as "[Inv]Foo[Local]" into its parts. A leading inverse prefix
+	 * is dropped. The namespace is the bracket group that ends the string, with nested pairs
+	 * inside it skipped, so "A[B[C]]" has the name "A" and the namespace "B[C]", and "A[1][NS]"
+	 * has the name "A[1]" and the namespace "NS". Returns null if the string does not end with
+	 * such a group. When report is true, a name whose trailing "]" has no matching "[" (or whose
+	 * last "]" is not the final character) is printed.
+	 */
+	private static NameParts parseName(String qname, boolean report) {
+		String objname = qname;
+		if( objname.startsWith(INVERSE_PREFIX) ) {
+			objname = objname.substring(INVERSE_PREFIX.length());
+		}
+
+		int lb = -1, rb = objname.lastIndexOf("]");
+		if( rb < 0 ) {
+			return null;
+		}
+		// If the last "]" is not the final character, lb stays -1 and the name is rejected.
+		if( rb == objname.length() - 1 ) {
+			// find the "[" matching the trailing "]", skipping nested bracket pairs
+			lb = rb;
+			do {
+				lb = objname.lastIndexOf("[", lb - 1);
+				rb = objname.lastIndexOf("]", rb - 1);
+			} while( (rb > 0) && (rb > lb) );
+		}
+		if( lb < 0 ) {
+			if( report ) {
+				System.out.println("poorly formed name: "+objname+" rb="+rb+" lb="+lb);
+			}
+			return null;
+		}
+		return new NameParts(objname, objname.substring(0, lb),
+							 objname.substring(lb + 1, objname.length() - 1));
+	}
+
+
+	/**
+	 * Like parseName, but never fails and prints nothing. A name without a trailing namespace
+	 * group becomes the whole name, less any inverse prefix, in the empty namespace, so
+	 * "[Inv]Foo" gives the name "Foo" and the namespace "".
+	 */
+	private static NameParts parseNameLeniently(String qname) {
+		NameParts parts = parseName(qname, false);
+		if( parts == null ) {
+			String bare = qname.startsWith(INVERSE_PREFIX) ?
+				qname.substring(INVERSE_PREFIX.length()) : qname;
+			parts = new NameParts(bare, bare, "");
+		}
+		return parts;
 	}
 
 
@@ -245,34 +302,17 @@
 		DTSConcept con;
 		Term[] terms;
 
-		String objname = oname;
-		if( objname.startsWith(INVERSE_PREFIX) ) {
-			objname = objname.substring(INVERSE_PREFIX.length());
-		}
-
-		// The namespace is the bracket group that ends the string, with nested pairs inside it
-		// skipped. For "A[B[C]]" the name is "A" and the namespace is "B[C]".
-		int lb = -1, rb = objname.lastIndexOf("]");
-		if( rb < 0 ) {
+		// The split is the one compareTo uses. For "A[B[C]]" the name is "A" and the namespace
+		// is "B[C]"; a poorly formed name is reported and rejected.
+		NameParts parts = parseName(oname, true);
+		if( parts == null ) {
 			return null;
 		}
-		// If the last "]" is not the final character, lb stays -1 and the name is rejected.
-		if( rb == objname.length() - 1 ) {
-			// find the "[" matching the trailing "]", skipping nested bracket pairs
-			lb = rb;
-			do {
-				lb = objname.lastIndexOf("[", lb - 1);
-				rb = objname.lastIndexOf("]", rb - 1);
-			} while( (rb > 0) && (rb > lb) );
-		}
-		if( lb < 0 ) {
-			System.out.println("poorly formed name: "+objname+" rb="+rb+" lb="+lb);
-			return null;
-		}
-		String space = objname.substring(lb + 1, objname.length() - 1);
+		String objname = parts.qualified;
+		String space = parts.space;
 		if( space.equals("") ) return null;
 
-		String name = objname.substring(0, lb);
+		String name = parts.name;
 		try {
 			// A failed namespace lookup ends in the catch and returns null.
 			int id = queryMgr.getNamespaceQuery().findNamespaceByName(space).getId();
